The bottom menu dialog always labels its buttons "保存图片" and "取消". That ties a general bottom-menu dialog to one use. Callers should be able to set both button labels. Code that sets nothing should still get today's labels.

Today `initView` finds the two buttons and calls `setText` with fixed literals: "保存图片" on `sureButton` and "取消" on `cancelButton`. The click wiring in `createDialog` is already generic, because the sure button goes through `bindClick` and cancel through `bindClose`. The class is described as a bottom-menu dialog, not a save-image dialog. The hard-coded text is the only thing keeping it to one screen. A caller that wants the same layout for "share" or "delete" has no way to change the wording.

I'll keep the current literals as the default values of two `CharSequence` fields, `sureText` and `cancelText`, and have `initView` read those fields. Two public setters assign the fields. The other option would be extra constructor parameters. I'd rather not do that, because callers already build the dialog with just a `Context`: `new BottomMenuDialog(this)` in the share activity and `new BottomMenuDialog(act)` in a test. Those must keep compiling and keep showing the same labels. The setters return `this`, so they chain after the constructor.

Timing is the main edge case. `initView` probably runs when the dialog is created or shown, which may come before or after a setter call. So each setter also updates its button directly when that button is non-null. Calling a setter before the view exists only stores the text, and `initView` picks it up later. Calling it afterwards changes the visible label at once.

For example, a dialog with no setter calls shows "保存图片" and "取消", exactly as now. After `setSureText("分享")`, the sure button reads "分享" whichever order the calls happen in. The cancel button still reads "取消".

A test should pin down three things: the default labels, a label set before showing, and a label set after showing. Passing null simply clears the text, as `Button.setText` does, so I leave that alone. The layout params, the shared drawable and the click bindings stay as they are.

@@ -26,9 +26,27 @@
 
     private Button sureButton;
     private Button cancelButton;
+    private CharSequence sureText = "保存图片";
+    private CharSequence cancelText = "取消";
 
     public BottomMenuDialog(Context context) {
         super(context);
+    }
+
+    public BottomMenuDialog setSureText(CharSequence text) {
+        sureText = text;
+        if (sureButton != null) {
+            sureButton.setText(text);
+        }
+        return this;
+    }
+
+    public BottomMenuDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -70,13 +88,13 @@
 
         //按钮1
         sureButton = findView(R.id.d_bmenu_btn_sure);
-        sureButton.setText("保存图片");
+        sureButton.setText(sureText);
         sureButton.setLayoutParams(lp);
         sureButton.setBackground(gradientDrawable);
 
         //按钮2
         cancelButton = findView(R.id.d_bmenu_btn_cancel);
-        cancelButton.setText("取消");
+        cancelButton.setText(cancelText);
         cancelButton.setLayoutParams(lp);
         cancelButton.setBackground(gradientDrawable);
     }
